The delete screen always opens on its first tab, so a screen that sends the user there to delete files of a particular kind cannot land them on the matching tab. Let callers pass an optional integer extra named "tab_index", counted from zero, to choose the tab shown first. Without it, or with an index that matches no tab, the screen should open as it does today.

The setup in initView ends by binding yunUploadTab to the view pager and setting offscreenPageLimit to 3. Nothing after the adapter is in place chooses a page, so a fresh ViewPager stays on page 0. Nothing in this part of initView consults the launching intent either, so a caller that knows which tab the user needs has no way to say so, and the user has to tap or swipe there.

An intent extra is the natural channel, because it travels with an ordinary launch and needs no new shared state. I could put the wanted index on viewModel instead, but the caller would then have to reach this screen's view model before the screen exists. I will expose the key as EXTRA_TAB_INDEX in a companion object, with the value "tab_index", so that Kotlin callers need not repeat the string. The read goes into a small private function, selectRequestedTab, called at the end of initView. The order matters: ViewPagerHelper.bind has already run by then, so the page change reaches the tab strip as well as the pager. Assigning currentItem before the bind could leave the strip highlighting the first tab.

The index comes from outside, so it needs a range check. I test it against viewModel.titles.indices and leave the pager alone when it falls outside. Clamping would be shorter, but it would turn a wrong index into the last tab, which looks like a deliberate choice on a screen where people delete things. It would also need special care for an empty list, because coerceIn throws when the upper bound is below the lower one. Using -1 as the default for a missing extra lets the same check cover absence. Suppose there are four titles. With "tab_index" set to 2, the present code shows page 0 and the new code shows page 2. With 7, both show page 0, because 7 is not in 0..3.

Recreation is the other case to respect. After a rotation the intent still carries the extra, but the user may have moved to another tab since. ViewPager saves and restores its own current page, so the request should count only when savedInstanceState is null. The framework's later restore would probably win anyway, but the explicit condition states the intent and avoids a needless page change on the way.

Existing launches without the extra skip the assignment entirely, so their first tab does not move. CloudDiskTest casts a launched activity to DeleteFileActivity, and that class and its constructor stay as they are. A test should pin down four things: a valid index selects that page and its tab, a missing extra leaves page 0, -1 and an index equal to the number of titles also leave page 0, and a recreated activity keeps the page the user last chose rather than the requested one.

@@ -31,6 +31,17 @@
 @Route(path = "/module_phone/delete_file")
 class DeleteFileActivity :
     ViewBindingActivity<CloudDiskViewModel, ActDeleteFileBinding>(ActDeleteFileBinding::inflate) {
+
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to show first. The first tab is shown
+         * when it is missing or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Never a valid index, so a missing extra is treated like one that matches no tab.
+        private const val NO_TAB_INDEX = -1
+    }
 
     override fun initViewObservable() {
     }
@@ -99,6 +110,23 @@
         // Up to three pages on each side of the current one stay alive, so switching tabs does not
         // rebuild their fragments.
         binding.viewpager.offscreenPageLimit = 3
+
+        // After a recreation the pager restores the page the user was on, and that page takes
+        // precedence over the one the caller asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB_INDEX]. This must run after the pager is
+     * bound to the tab strip, so that the strip follows the change.
+     */
+    private fun selectRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        if (index in viewModel.titles.indices) {
+            binding.viewpager.currentItem = index
+        }
     }
 
     override fun getImmersionTitleBar(): View = binding.topBar
